Upgrading the database takes time in proportion to all the rows it holds, even where nothing has changed. Every existing table passed to `migrate` is rebuilt and has all its rows copied, including tables whose structure already matches their DAO and tables that only gain optional columns at the end. Large tables make the first start after an update slow for no benefit.

Such tables should keep their rows in place, with new optional columns reading as null. They may then also keep their existing indexes and id counter. Any other structural change must migrate as it does today, with the same defaults and failures.

The class comment describes the whole strategy: rename the old table to a temporary one, let the DAO build a new one, then copy the shared columns back. The only question asked beforehand is whether the table exists. Once `exists` is true, the code goes straight on to collecting column names and pairing them up for the copy. Nothing compares the old structure with the new one, so a table that is already correct pays the same price as one that has really changed.

That price is the row copy. Renaming a table, creating an empty one and reading `PRAGMA table_info` are schema work whose cost hardly depends on row count, whereas the copy reads and writes every row. The program's open helper calls `migrate` for eleven DAOs in a row, among them `CallHistoryDao` and `ContactDataDao`, which are probably the ones that grow large. A release that touches one entity therefore rewrites all the others as well.

The name list built with `oldColumns.contains` is a linear search, and a hash set would be the textbook improvement. I leave it alone: a table has perhaps a few dozen columns, so that search is negligible beside the copying of rows. The gain lies in not copying at all when the old table can serve as it is.

To decide that safely I need the full definition of both tables. `table_info` gives name, type and the not-null flag, but it does not report a UNIQUE constraint or AUTOINCREMENT, so comparing `ColumnInfo` lists alone could keep a table that lacks a constraint the DAO now declares. SQLite stores the CREATE statement in the `sql` column of `sqlite_master`, the catalogue the existence check already queries. So I turn that check into `tableDefinition`, which returns the statement or null when there is no such table, and `exists` becomes a null test. I read the old definition before the rename, so both statements carry the same table name and can be compared whole.

The DAO's own definition is only available by running its `createTable`, so the order of work stays: the old table moves aside, the DAO builds an empty one, and then I compare. If the old one can be kept, the empty table is dropped and the old one takes its name back. That is a few schema operations in place of a full copy, and it needs no parallel description of the schema that could drift from the DAO.

The second cheap case is a column added at the end, which SQLite handles through ALTER TABLE ADD COLUMN without rewriting rows. `columnsToAppend` takes the columns of the new table beyond the old count, writes each into the old statement before its last closing bracket as a plain name and type, and asks whether the result equals the new statement. If it does, those columns are exactly what must be appended. If the tables already match, the list is empty and the same path covers it.

Take an old table `("_id" INTEGER PRIMARY KEY ,"NAME" TEXT)` and a DAO that now adds `"AGE" INTEGER` at the end. Today `_id` and `NAME` are found in `oldColumns`, `AGE` is not, and every row is copied with `AGE` left null. With the new lines, `appended` holds only `AGE`, the expected text ends in `"NAME"TEXT,"AGE"INTEGER)` once whitespace is gone, and it equals the DAO's statement. The rows stay where they are and `AGE` reads as null, the same value as before.

Now let the DAO declare `"AGE" INTEGER NOT NULL` instead. The expected text ends in `"AGE"INTEGER)` while the DAO's ends in `"AGE"INTEGERNOTNULL)`, so `columnsToAppend` returns null and the copy runs with its default of 0. That is deliberate: SQLite will not add a not-null column without a default, and giving it one would leave the table different from what the DAO declares. A UNIQUE column, a removed column, a reordered one or a changed type also fails the comparison and takes the existing route. Whenever the two texts disagree for any reason, the answer is to copy, which is slower but correct.

Whitespace has to be ignored because SQLite puts its own spacing into the statement when a column is added. Without that, a table extended once in place would look different from its DAO at the next upgrade and be copied needlessly. The theoretical cost is that two column names differing only in inner spaces would count as equal, which I accept for names that DAOs declare.

Indexes need care. Anything `createTable` attaches to the empty table disappears when that table is dropped, so an index introduced in this release would be lost. I therefore invoke `createTable` a second time once the old table is back under its name. With the `true` argument it should skip the table and build only what is missing; that the generated DAOs treat their indexes this way still has to be checked. This call also has to come after the columns are appended, since a new index may cover one of them.

Keeping the table has side effects beyond speed. Indexes already on it remain, including one the DAO no longer declares, and an AUTOINCREMENT counter continues rather than starting over from the copied ids. Neither changes what the rows contain. All the new schema work sits inside the existing try, so a failure there takes the same route as any other failed step, and the definition is read outside it, where the existence check already is.

A test should fill a table, migrate it with an unchanged DAO, and verify that rows and indexes survive and no temporary table is left. To prove that no copy took place, it can set the AUTOINCREMENT counter above the highest id and check that it is preserved. Further cases should cover a trailing nullable column, with and without a new index on it, a second migration after that, a trailing not-null column that gets its default, a removed column, and a table that does not exist yet.

@@ -8,12 +8,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据库升级时保留数据：把旧表改名为临时表，按 DAO 建新表，再把两表共有的列拷回新表；
  * 新增的非空列取默认值（数字 0，文字 ''）。
+ * 若表结构未变，或仅在末尾新增可空列，则直接保留旧表，不拷贝数据。
  */
 public class MigrationHelper {
 
@@ -40,7 +42,8 @@
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String tempTable = table + "_TEMP";
-        boolean exists = tableExists(db, table);
+        String oldDefinition = tableDefinition(db, table);
+        boolean exists = oldDefinition != null;
         try {
             if (exists) {
                 // Removes any leftover table with the temp name first, so the rename cannot
@@ -50,15 +53,28 @@
             }
             // Because the old table was renamed away, IF NOT EXISTS does not skip this call, and a
             // fresh table is built.
-            daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+            Method createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+            createTable.invoke(null, db, true);
             if (exists) {
+                List<ColumnInfo> existing = getColumns(db, tempTable);
+                List<ColumnInfo> wanted = getColumns(db, table);
+                List<ColumnInfo> appended = columnsToAppend(oldDefinition, tableDefinition(db, table),
+                        existing, wanted);
+                if (appended != null) {
+                    // The old table can serve as it is, so its rows stay where they are.
+                    restoreOldTable(db, table, tempTable, appended);
+                    // Dropping the fresh table also dropped any index made with it; this call skips
+                    // the restored table and builds the indexes it lacks.
+                    createTable.invoke(null, db, true);
+                    return;
+                }
                 List<String> oldColumns = new ArrayList<String>();
-                for (ColumnInfo column : getColumns(db, tempTable)) {
+                for (ColumnInfo column : existing) {
                     oldColumns.add(column.name);
                 }
                 StringBuilder into = new StringBuilder();
                 StringBuilder select = new StringBuilder();
-                for (ColumnInfo column : getColumns(db, table)) {
+                for (ColumnInfo column : wanted) {
                     String value;
                     if (oldColumns.contains(column.name)) {
                         value = "\"" + column.name + "\"";
@@ -95,15 +111,53 @@
         boolean notNull;
     }
 
-    private static boolean tableExists(Database db, String table) {
+    /**
+     * The CREATE statement SQLite keeps for the table, or null when there is no such table.
+     */
+    private static String tableDefinition(Database db, String table) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-            // True only when a row comes back and the count of tables with this name in
-            // sqlite_master is above zero.
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns to append to the old table to make it match the new one (none when they
+     * match already), or null when the rows have to be copied. Only plain nullable columns at the
+     * end qualify: any other difference makes the two definitions disagree.
+     */
+    private static List<ColumnInfo> columnsToAppend(String oldDefinition, String newDefinition,
+                                                    List<ColumnInfo> existing, List<ColumnInfo> wanted) {
+        if (wanted.size() < existing.size()) {
+            return null;
+        }
+        List<ColumnInfo> appended = wanted.subList(existing.size(), wanted.size());
+        StringBuilder expected = new StringBuilder(oldDefinition);
+        for (ColumnInfo column : appended) {
+            expected.insert(expected.lastIndexOf(")"), ",\"" + column.name + "\" " + column.type);
+        }
+        boolean matches = stripSpaces(expected.toString()).equals(stripSpaces(newDefinition));
+        return matches ? appended : null;
+    }
+
+    /**
+     * SQLite adds its own spacing when a column is appended, so spacing must not count.
+     */
+    private static String stripSpaces(String definition) {
+        return definition.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the old table back in place of the fresh, still empty one and appends the new columns.
+     */
+    private static void restoreOldTable(Database db, String table, String tempTable, List<ColumnInfo> appended) {
+        db.execSQL("DROP TABLE \"" + table + "\"");
+        db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"" + table + "\"");
+        for (ColumnInfo column : appended) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.name + "\" " + column.type);
         }
     }
 
